When an upload to OSS fails, the user always sees the same bare "上传失败" toast. It doesn't matter whether the phone is offline, the temporary STS credentials have expired, or the server rejected the request for some other reason. The user has no hint whether retrying makes sense, and a report of the problem gives support nothing to go on.

The failure toast should tell these cases apart:
- a request that never reached the server,
- a refused access, which most likely means the credentials have lapsed,
- any other server error, which should show the server's error code.

Success behaviour and the callback stay exactly as they are.

Today `uploadFile2OssByUrl` starts an asynchronous put. In `onFailure` it prints the client exception's stack trace if there is one, and logs the service exception's error code and raw message if there is one. It then posts a Runnable to the main looper that shows the fixed text "上传失败" through `ToastUtil.showToast`. The only place any detail about the failure ends up is the log, and users never see that.

The SDK already tells the two families apart when it hands over the exceptions. A `ClientException` means the request did not complete on the client side: the network is down, it timed out, or the local file at `path` cannot be read. A `ServiceException` means the server answered with an error. That answer carries an HTTP status and an error code, and the code already feeds the log line.

For the user these lead to different actions. A client-side failure is usually fixed by checking the connection and trying again. A refused access is different, because the client is built from temporary credentials from /v10/sts that `init` stores once. When those lapse, every further upload is probably refused with 403 until a screen fetches fresh credentials and calls `init` again. Retrying at once from the same screen won't help there. Any other server error is rare, but its code is exactly what a user could quote when reporting it.

So the wanted result is a toast text chosen from what `onFailure` receives:
- When a service exception reports status 403, the user is told the upload credentials are no longer valid.
- When it reports another status with a non-empty error code, the user sees "上传失败" followed by that code in full-width parentheses.
- When only a client exception arrives, the user is asked to check the network and retry.
- If neither is present, the plain "上传失败" remains.

I pick the text in a small private helper next to `newObjectKey`. I keep the three texts as private constants beside the other static fields, so every toast this class can show sits in one place.

I check the service exception first. In practice the SDK passes only one of the two. If a server answer arrived, it is the more precise description, so it wins if both are ever set. Within the service branch, the status code decides the credential case rather than the error code string. The error code for a refused request can vary with the cause, while 403 is the stable signal. I word that text as a probable cause, "上传凭证已失效", and don't try to name the exact reason.

One alternative the code suggests is to show `getRawMessage()` as well, since it is already logged. I reject it. That message is raw server output meant for developers, can be long, and would make a poor toast. The short error code gives the same diagnostic handle in a form that fits. Another option is to move the toasts to the callers through `UploadInterFace`, but the failure branch is documented as not calling back, and callers have no failure branch. Keeping the decision here changes nothing for them.

The message has to be computed before posting. The anonymous Runnable can only capture a final local in this Java style, so the helper runs on the SDK callback thread, the result goes into a final `message`, and the Runnable shows it on the main looper as before. The helper only reads getters on the exceptions, so calling it off the main thread is harmless. The existing stack-trace print and log line stay, because they run before and don't depend on the new text.

Some examples. A server answer with status 404 and error code "NoSuchBucket" shows "上传失败" today and "上传失败（NoSuchBucket）" under the new lines. A status 403 answer shows "上传失败" today and "上传凭证已失效，请稍后重试" afterwards. A put that fails because the device is offline comes in with only a client exception; it shows "上传失败" today and "上传失败，请检查网络后重试" afterwards. A service exception whose error code is null, or an empty string, falls back to the plain "上传失败". The code is checked against null and its length, so no dangling "（）" or "（null）" can appear.

The success path is untouched. `cb.uploadResultListener(tag, url)` is still called on the SDK thread with the same path-style URL, and failures still never call back. Callers that call `init` and then upload, or check `OSSClientUtil.oss` for null first, see no difference in what they receive. Only the wording of the failure toast changes.

Three comments become untrue and need mending. The method Javadoc says the failure only shows "上传失败". The header comment says a toast is shown without saying which. The comment above the post explains the Looper requirement but not where the text comes from. I rewrite them to describe the three texts and the fallback. I also extend the Chinese class Javadoc by one clause, so a reader knows the failure prompt depends on the cause.

A unit test should pin down the helper's mapping, probably through the failure callback with constructed exceptions:
- a `ServiceException` with status 403 gives the credential text whatever its code;
- one with status 500 and code "InternalError" gives "上传失败（InternalError）";
- one with a null code gives "上传失败";
- a `ClientException` alone gives the network text;
- both null gives "上传失败".

The existing tests reset `OSSClientUtil.oss`, and one of them waits for it to be set again. That behaviour is untouched, so they need no adjustment.

@@ -4,7 +4,9 @@
  * bucket, then builds the client from the key id, secret and security token. uploadFile2OssByUrl
  * then creates a random object key, computes the resulting URL in advance and starts an
  * asynchronous put. On success that URL goes to the caller; on failure the error is logged and a
- * toast is shown on the main thread.
+ * toast is shown on the main thread. The toast text depends on the cause: a request that never
+ * reached the server asks the user to check the network, a refused request (HTTP 403) says the
+ * upload credentials are no longer valid, and any other server error shows its error code.
  */
 package com.prisato.utils;
 
@@ -26,7 +28,8 @@
 import java.util.UUID;
 
 /**
- * 阿里云 OSS 上传：init 用 /v10/sts 返回的临时凭证建客户端，之后 uploadFile2OssByUrl 上传本地文件
+ * 阿里云 OSS 上传：init 用 /v10/sts 返回的临时凭证建客户端，之后 uploadFile2OssByUrl 上传本地文件，
+ * 失败时按原因给出不同的提示
  */
 public class OSSClientUtil {
 
@@ -39,6 +42,13 @@
      * Activity alive.
      */
     private static Context appContext;
+
+    /** 通用失败提示；服务端给出错误码时在后面附上，如 上传失败（NoSuchBucket） */
+    private static final String TOAST_UPLOAD_FAILED = "上传失败";
+    /** 请求没有到达服务端：网络不通、超时，或本地文件读不到 */
+    private static final String TOAST_CLIENT_FAILED = "上传失败，请检查网络后重试";
+    /** 服务端以 403 拒绝：多半是临时凭证已过期，需要页面重新获取后再 init */
+    private static final String TOAST_ACCESS_DENIED = "上传凭证已失效，请稍后重试";
 
     public static void init(Context context, OssConfigInfo configInfo) {
         appContext = context.getApplicationContext();
@@ -58,7 +68,8 @@
 
     /**
      * 异步上传 path 指向的文件。成功时在 SDK 的回调线程里调 cb.uploadResultListener(tag, 文件地址)，
-     * 地址为 endpoint/bucket/key；失败时不回调（调用方没有处理失败的分支），只提示"上传失败"
+     * 地址为 endpoint/bucket/key；失败时不回调（调用方没有处理失败的分支），只按原因弹出提示：
+     * 网络/本地问题提示检查网络，403 提示凭证失效，其他服务端错误提示"上传失败（错误码）"
      */
     public static void uploadFile2OssByUrl(String path, final UploadInterFace cb, final Object tag) {
         final String key = newObjectKey(path);
@@ -84,16 +95,41 @@
                 if (serviceException != null) {
                     LogUtil.i("oss", "上传失败 " + serviceException.getErrorCode() + " " + serviceException.getRawMessage());
                 }
+                // The text is chosen here on the callback thread; it only reads the exceptions.
+                final String message = failureMessage(clientException, serviceException);
                 // A Toast needs a Looper thread, hence the post to the main looper from the
                 // callback thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showToast(appContext, "上传失败");
+                        ToastUtil.showToast(appContext, message);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 失败提示文案：服务端的回应优先于客户端异常，因为它更具体；两者都没有时用通用提示
+     */
+    private static String failureMessage(ClientException clientException, ServiceException serviceException) {
+        if (serviceException != null) {
+            // A 403 is the stable signal for refused access, while the error code varies with
+            // the cause, so the status decides the credential hint.
+            if (serviceException.getStatusCode() == 403) {
+                return TOAST_ACCESS_DENIED;
+            }
+            String code = serviceException.getErrorCode();
+            // Without a code the plain text is shown, never "（）" or "（null）".
+            if (code != null && code.length() > 0) {
+                return TOAST_UPLOAD_FAILED + "（" + code + "）";
+            }
+            return TOAST_UPLOAD_FAILED;
+        }
+        if (clientException != null) {
+            return TOAST_CLIENT_FAILED;
+        }
+        return TOAST_UPLOAD_FAILED;
     }
 
     /**
